The photo grid used for official website news and drafts sizes its cells only once, from the number of URLs in the list when the adapter is created. The list the adapter shows can change afterwards. When it grows from one image to several, or shrinks to a single image, the cells keep the old width and no longer match the two- or three-column layout. Every bind should size the cells from the list's current length, using the same rule as today: one image means two columns, otherwise three.

Right now the constructor reads `urlList.size()` once and picks a column count: 2 when there is exactly one URL, 3 otherwise. It passes that count to `APKUtil.getGridItemWidth(context, photoNum, 20, 20, 5)` and stores the result in `itemWidth`. `onBindViewHolder` then sets both the width and the height of `iv_image` to that stored value. The comment above that calculation admits it outright: the width is worked out once, from the list size at construction.

The adapter does not copy the list. It hands `urlList` straight to `super`, and `getImageList` later reads it back through `getDataSource()`. So the adapter probably shows whatever the caller's list holds at bind time, not what it held at construction. Callers build the adapter from `homeListInfo.getNewsImgList()` or from an `imgList` they assembled. If that list is filled or trimmed after construction and the adapter is told to refresh, the number of cells changes but `itemWidth` does not. That is the bug. The column rule depends on the count, and the count is read at the wrong time.

Here is a concrete case. Build the adapter with a single URL. `photoNum` is 2, so `itemWidth` is the two-column width. Then a second URL lands in the list and the adapter is refreshed. Today both cells are bound at the two-column width, although a two-image post should use the three-column width. The cells come out about half the screen wide and no longer fit the three-column layout. It goes wrong the other way too. Start with three URLs and drop to one: the single remaining image is drawn at the small three-column size instead of the larger two-column size.

The fix is to take the column decision at bind time, from `getItemCount()`. That method is already part of this class, and it reflects the data the adapter is actually binding. I prefer it to reaching into `getDataSource()` a second time, since `getItemCount()` is what the adapter's own bookkeeping uses. The rule itself stays exactly as it is: a count of exactly 1 gives 2 columns, any other count gives 3. An empty list therefore still counts as three columns, though with no items nothing is bound anyway. I give the two column counts names as constants. The rule then reads the same wherever it is used, and the numbers 2 and 3 stop floating in the expression. The margins 20, 20 and spacing 5 passed to `getGridItemWidth` stay the same.

The width calculation goes through `APKUtil` and probably reads display metrics, so I don't want to run it on every bind of every cell. I keep `itemWidth` as the computed value and add a companion field holding the column count it was computed for. It starts at -1, meaning not computed yet. A small private helper compares the current column count with that field. It recomputes only when the count differs and then returns `itemWidth`. In practice the calculation runs once per list, plus once each time the list crosses between one image and several. That is the same cost as today in the common case. The constructor then only calls `super` and no longer touches the size, so its comment has to change to say that the width follows the current count and is settled on bind.

I looked at a simpler fix, recomputing the width in some setter or refresh hook. The adapter's data-changing entry points live in the base class, and I'd have to override methods whose exact names and signatures I'd be guessing. Deciding at bind time covers every path by which the data can change, whether the caller mutates its own list or replaces data through the base class. It needs no knowledge of those paths.

One edge case remains, and it belongs to the caller. When the list goes from one URL to two and only the new item is announced as inserted, the first cell is not rebound. It keeps the two-column size it was given earlier. A full refresh, which is probably what the parent adapters do anyway since they build a fresh photo adapter per row, rebinds everything and produces consistent cells. Nothing in this class can force a rebind of cells the framework doesn't rebind. Within each bind, though, the size now always matches the current count. Caller behaviour is otherwise unchanged: construction arguments are the same, the width for a list that never changes is the same, and the click handling and the preview list are untouched.

The comment saying that width and height both take the cell width is still true, because both are set from the same local value. Only the source of that value changes, from the field read directly to the helper's result.

A test should cover a few cases. Build the adapter with one URL, bind, and expect the two-column width. Add a URL to the same list, bind again, and expect the three-column width for both positions. Removing back down to one URL should return the two-column width. It should also check that binding many times without changing the count computes the width only once, which shows the cached value is reused rather than recalculated per cell.

@@ -24,14 +24,21 @@
  */
 public class OfficialWebsitePhotoAdapter extends CommonAdapter<String> {
 
+    /**
+     * 单图时两列，多图时三列，与外层列表的规则一致
+     */
+    private static final int SINGLE_PHOTO_COLUMNS = 2;
+    private static final int MULTI_PHOTO_COLUMNS = 3;
+
     private int itemWidth;
+    // The column count itemWidth was worked out for; -1 means it has not been worked out yet.
+    private int itemWidthColumns = -1;
 
     public OfficialWebsitePhotoAdapter(Context context, List<String> urlList, int layoutId) {
         super(context, urlList, layoutId);
-        // The cell width is worked out once, from the list size at construction, using the same
-        // rule as the parent grids: one URL means two columns, otherwise three.
-        int photoNum = urlList.size() == 1 ? 2 : 3;
-        itemWidth = APKUtil.getGridItemWidth(context, photoNum, 20, 20, 5);
+        // The cell width follows the current number of URLs, using the same rule as the parent
+        // grids: one URL means two columns, otherwise three. It is settled on bind, so a list that
+        // grows or shrinks after construction still gets cells of the right size.
     }
 
     @Override
@@ -42,8 +49,9 @@
             ImageView iv_image = (ImageView) holder.getView(R.id.iv_image);
             ViewGroup.LayoutParams layoutParams = iv_image.getLayoutParams();
             // Width and height both take the cell width, so every cell is square.
-            layoutParams.width = itemWidth;
-            layoutParams.height = itemWidth;
+            int cellWidth = getItemWidth();
+            layoutParams.width = cellWidth;
+            layoutParams.height = cellWidth;
             iv_image.setLayoutParams(layoutParams);
             // The same default image serves as the placeholder and as the error image.
             GlideUtil.glideLoader(mContext, imgUrl, R.mipmap.image_default, R.mipmap.image_default, iv_image);
@@ -68,6 +76,19 @@
     }
 
     /**
+     * Returns the cell width for the current number of URLs. The width is worked out again only
+     * when the column count differs from the one it was last worked out for.
+     */
+    private int getItemWidth() {
+        int columns = getItemCount() == 1 ? SINGLE_PHOTO_COLUMNS : MULTI_PHOTO_COLUMNS;
+        if (columns != itemWidthColumns) {
+            itemWidth = APKUtil.getGridItemWidth(mContext, columns, 20, 20, 5);
+            itemWidthColumns = columns;
+        }
+        return itemWidth;
+    }
+
+    /**
      * Copies the data source element by element into a new list, so the preview does not hold the
      * adapter's own list.
      */
